When a print job fails with an Error instead of an Exception, such as running out of memory while printing a large image or a printer library failing to load, the Flutter side never gets an answer. Instead, the background thread dies with the failure uncaught. Every print request from Flutter should always get exactly one reply. Failures of this kind should come back as the same TEST_FAILED or PRINT_FAILED result, with the same message prefix and the same failure flag, that ordinary exceptions already produce. All four job types need this.

Each case in invoke follows the same pattern. It calls one activity method inside a try block, catches Exception, builds a failure map through MainActivity.buildResult, and then posts that map to the UI thread wrapped around the Flutter reply. The comment in case 0 already says what is wrong: only Exception is caught, so an Error escapes invoke and no reply is posted. In that case the code never reaches the runOnUiThread call after the try block, so neither ResultPoster nor ResultReplyTask is built and the MethodChannel.Result is never completed.

This is a real gap for this class. The jobs it runs are exactly where Errors are likely. Case 1 and the default case print images, and decoding or scaling a bitmap can throw OutOfMemoryError. All four jobs go through vendor printer code, which can probably fail with UnsatisfiedLinkError or NoClassDefFoundError when a native library or class is missing on a given kiosk device. The jobs are started on a fresh thread through ThreadsKt.thread, so an Error escaping invoke is an uncaught throwable on a worker thread. On Android the default handler probably takes the whole process down with it. At best the Dart future waits forever.

The fix is to widen each of the four catch clauses from Exception to Throwable. That way every path through invoke ends in exactly one runOnUiThread call with a map, and the reply is always delivered. The result shape for ordinary exceptions does not change. Case 0 and case 2 keep the test-print prefix with TEST_FAILED. Case 1 and the default case keep the image-print prefix with PRINT_FAILED. All four keep false as the last argument. The same ResultPoster or ResultReplyTask with the same tag is still used afterwards.

Each of the four catch blocks currently repeats the same two lines. One reads getLocalizedMessage, and the other concatenates the prefix with either that message or the exception itself. Since I have to touch all four blocks anyway, I will move that into one small private static helper. It takes the prefix, the Throwable and the code, and returns the LinkedHashMap from buildResult. The return type matters: case 0 and case 1 declare their local as LinkedHashMap and assign buildResult to it directly, so buildResult returns LinkedHashMap. The helper returns the same type, and both the LinkedHashMap locals and the Map locals in case 2 and the default case accept it. The helper keeps the exact fallback of the old lines: the localized message when it is not null, otherwise the throwable itself through string concatenation. The Unicode-escaped prefixes move into the call sites character for character.

I considered catching Throwable, posting the reply, and then rethrowing Errors so that a truly broken runtime still fails loudly. That buys nothing here. If the process probably dies on the rethrow, the posted Runnable may never run, and the reply the change exists to deliver is lost. I also considered catching a short list of specific Errors, such as OutOfMemoryError and LinkageError. Any Error left off the list reproduces the same hang, so the broad catch is the one that actually guarantees a reply. After a failed job the worker thread simply ends, which is what the thread is for.

An OutOfMemoryError here is usually local to one oversized bitmap. Once the job's references go out of scope the memory is reclaimable, so building a short string and a small map in the handler is a reasonable bet. Even if building the map itself failed, the situation would be no worse than today.

Two examples. First, testPrint throws IllegalStateException with message "x". Today case 0 produces buildResult(prefix + "x", "TEST_FAILED", false) and posts it through ResultPoster with tag 0. After the change it produces exactly the same map through the helper and posts it the same way. Second, printImage throws OutOfMemoryError with some message m. Today nothing catches it: invoke never reaches runOnUiThread, the reply is never sent, and the thread dies with the Error. After the change case 1 catches it and builds prefix + m with PRINT_FAILED and false, and ResultPoster with tag 1 delivers it. If m is null, the string form of the error is appended instead, just as for exceptions today.

The comments need to follow the change. The file header says invoke turns any Exception into a failure map, and that should now say any Throwable, Errors included. The case 0 comment states that an Error escapes and no reply is posted, which will no longer be true. I will rewrite it to say that every Throwable is caught so Flutter always gets a reply, and keep its description of the message and code. The case 1 comment still holds as "same fallback as case 0" with the image prefix and PRINT_FAILED. Case 2 and the default case have no comment about the catch.

Callers construct the class with taskType 0 through 3 and hand it to ThreadsKt.thread. The constructor, the public fields and the Function0 contract of invoke stay exactly as they are, so those call sites compile and behave the same except that a job failing with an Error now answers instead of hanging. On the Dart side this arrives as an ordinary failure result with a code the app already handles, so nothing new needs handling there.

A test should pin down four things. For each taskType, an activity method that throws an Error still results in exactly one runOnUiThread call. The posted map carries the right prefix and code, TEST_FAILED for 0 and 2 and PRINT_FAILED for 1 and 3, with false. A Throwable with a null localized message falls back to its string form. And the existing Exception path produces the same map as before for the same input.

@@ -1,6 +1,7 @@
 /*
- * Runs one printer job synchronously inside invoke and turns any Exception into a failure map from
- * MainActivity.buildResult. It then hands the map to runOnUiThread, wrapped in a Runnable that
+ * Runs one printer job synchronously inside invoke and turns any Throwable, Errors included, into a
+ * failure map from MainActivity.buildResult, so every request gets exactly one reply. It then hands
+ * the map to runOnUiThread, wrapped in a Runnable that
  * holds the Flutter reply. Cases 0 and 1 call activity methods directly and reply through
  * ResultPoster. Case 2 goes through connectAndRun, every other value calls printBytes, and both of
  * those reply through ResultReplyTask. Each branch returns Unit.INSTANCE, so the caller gets no
@@ -38,6 +39,13 @@
         this.callback = callback;
     }
 
+    // Builds the failure map for a job that threw: the fixed prefix plus the localized message, or
+    // the throwable itself when that is null, with the given code and false.
+    private static LinkedHashMap failureResult(String prefix, Throwable t, String code) {
+        String localizedMessage = t.getLocalizedMessage();
+        return MainActivity.buildResult(prefix + (localizedMessage != null ? localizedMessage : t), code, false);
+    }
+
     // Runs the print job picked by taskType and posts its result on the UI thread.
     @Override
     public final Object invoke() {
@@ -46,12 +54,12 @@
                 LinkedHashMap map;
                 try {
                     map = this.activity.testPrint(this.params);
-                } catch (Exception e) {
-                    // Only Exception is caught, so an Error escapes invoke and no reply is posted.
-                    // The message is the fixed prefix plus the localized message, or the exception
+                } catch (Throwable e) {
+                    // Any Throwable is caught, Errors such as OutOfMemoryError included, so the
+                    // reply below is always posted instead of the worker thread dying unanswered.
+                    // The message is the fixed prefix plus the localized message, or the throwable
                     // itself when that is null, with code TEST_FAILED and false.
-                    String localizedMessage = e.getLocalizedMessage();
-                    map = MainActivity.buildResult("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062a\u0633\u062a \u0686\u0627\u067e: " + (localizedMessage != null ? localizedMessage : e), "TEST_FAILED", false);
+                    map = failureResult("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062a\u0633\u062a \u0686\u0627\u067e: ", e, "TEST_FAILED");
                 }
                 this.activity.runOnUiThread(new ResultPoster(this.callback, map, 0));
                 return Unit.INSTANCE;
@@ -60,11 +68,10 @@
                 LinkedHashMap map;
                 try {
                     map = this.activity.printImage(this.params);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     // Same fallback as case 0, but with the image-print prefix and code
                     // PRINT_FAILED.
-                    String localizedMessage = e.getLocalizedMessage();
-                    map = MainActivity.buildResult("\u062e\u0637\u0627 \u062f\u0631 \u0686\u0627\u067e \u062a\u0635\u0648\u06cc\u0631: " + (localizedMessage != null ? localizedMessage : e), "PRINT_FAILED", false);
+                    map = failureResult("\u062e\u0637\u0627 \u062f\u0631 \u0686\u0627\u067e \u062a\u0635\u0648\u06cc\u0631: ", e, "PRINT_FAILED");
                 }
                 this.activity.runOnUiThread(new ResultPoster(this.callback, map, 1));
                 return Unit.INSTANCE;
@@ -77,9 +84,8 @@
                     // The test print is not called here; it is passed to connectAndRun as a
                     // TestPrintFunction bound to the same activity.
                     map = this.activity.connectAndRun(this.params, new TestPrintFunction(this.activity));
-                } catch (Exception e) {
-                    String localizedMessage = e.getLocalizedMessage();
-                    map = MainActivity.buildResult("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062a\u0633\u062a \u0686\u0627\u067e: " + (localizedMessage != null ? localizedMessage : e), "TEST_FAILED", false);
+                } catch (Throwable e) {
+                    map = failureResult("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062a\u0633\u062a \u0686\u0627\u067e: ", e, "TEST_FAILED");
                 }
                 this.activity.runOnUiThread(new ResultReplyTask(this.callback, map, 0));
                 return Unit.INSTANCE;
@@ -90,9 +96,8 @@
                 Map map;
                 try {
                     map = this.activity.printBytes(this.params);
-                } catch (Exception e) {
-                    String localizedMessage = e.getLocalizedMessage();
-                    map = MainActivity.buildResult("\u062e\u0637\u0627 \u062f\u0631 \u0686\u0627\u067e \u062a\u0635\u0648\u06cc\u0631: " + (localizedMessage != null ? localizedMessage : e), "PRINT_FAILED", false);
+                } catch (Throwable e) {
+                    map = failureResult("\u062e\u0637\u0627 \u062f\u0631 \u0686\u0627\u067e \u062a\u0635\u0648\u06cc\u0631: ", e, "PRINT_FAILED");
                 }
                 this.activity.runOnUiThread(new ResultReplyTask(this.callback, map, 1));
                 return Unit.INSTANCE;
